Every custom dial upload leaves its working files behind in the camera directory: the scaled pictures handed to the converter and the binaries it produces. Nothing uses them once the package is built, yet they pile up with each attempt, failed ones included. Please have these intermediates cleaned up after use, whether conversion succeeds or fails. The saved copy of the finished package should stay.

convertBitmap saves the bitmap to filePath, then asks the converter to write a .bin under a fresh millisecond timestamp in the camera directory. Because the name is new each time, no run ever overwrites an earlier one. The listener is passed straight to the converter, and neither it nor the packaging step removes anything. The files are only a means to an end: OtaUtil.buildPackage returns a byte array, and after that point the upload works from memory.

The two kinds of file stop being useful at different moments, so I clean them up in different places. The source picture is finished with as soon as the converter reports onStop, whatever the result. convertBitmap is the one spot that knows both filePath and the output path it chose, so I wrap the listener there, delete the picture, delete the output too if the conversion failed, and then forward the event. A successful output has to survive until packaging, so it is removed by the code that calls buildPackage. I considered putting all deletion in the listeners that drive the upload, but on failure they would depend on the path the converter hands back, and I would rather not assume what that argument holds when isSuccess is false. Keeping binFilePath in a local avoids the question.

Take a run where both conversions succeed. Today it leaves two pictures, two .bin files and the package copy, so five files. With the change each picture goes when its own conversion stops, both .bin files go right after buildPackage returns, and only the package copy remains. Now take a run where the full-size conversion succeeds and the thumbnail fails. Today both pictures and the full-size .bin stay, along with anything the converter wrote for the thumbnail. Afterwards none of them do: the wrapper handles the thumbnail's own files, and the failure branch removes bgFilePath, which has no further use because no package will be built.

That failure branch deletes before it checks isViewExists, so cleanup also happens when the user has already left the screen. File.delete returns false for a missing file instead of throwing, so a failed conversion that never produced output causes no trouble. I ignore the return value, since a leftover file is no reason to stop an upload. Deletion after packaging must come strictly after buildPackage, which takes both paths as input. The copy written through FileUtil.fileToBytes is a separate file and I leave it alone.

CustomDailFragment is built on this presenter, and nothing it can call changes signature; onStart and onStop still reach the inner listeners with the same arguments. A test should pin down three outcomes by looking at the directory: after success only the package copy is new, after a full-size failure nothing is new, and after a thumbnail failure nothing is new. It should also check that the package bytes match what buildPackage yields from the same two binaries, which guards against deleting too early.

@@ -106,13 +106,28 @@
     /**
      * The bitmap is saved to filePath before conversion because the converter reads from that
      * path. Output goes to a new millisecond-timestamped .bin file in the camera directory, and
-     * the result arrives through listener.onStop.
+     * the result arrives through listener.onStop. By then the file at filePath is deleted, and so
+     * is the output of a failed conversion. A successful output is left for the caller to delete.
      */
     private void convertBitmap(Bitmap bitmap, String filePath, OnConvertListener listener) {
         BmpConvert bmpConvert = new BmpConvert();
         BitmapUtil.saveBitmapAuto(filePath, bitmap);
-        bmpConvert.liil1il(2, filePath,
-                AppConstant.getCameraFile() + File.separator + System.currentTimeMillis() + ".bin", listener);
+        String binFilePath = AppConstant.getCameraFile() + File.separator + System.currentTimeMillis() + ".bin";
+        bmpConvert.liil1il(2, filePath, binFilePath, new OnConvertListener() {
+            @Override
+            public void onStart(String path) {
+                listener.onStart(path);
+            }
+
+            @Override
+            public void onStop(boolean isSuccess, String path) {
+                new File(filePath).delete();
+                if (!isSuccess) {
+                    new File(binFilePath).delete();
+                }
+                listener.onStop(isSuccess, path);
+            }
+        });
     }
 
     /**
@@ -185,6 +200,8 @@
                     @Override
                     public void onStop(boolean isSuccess, String thumbBgFilePath) {
                         if (!isSuccess) {
+                            // No package will be built, so the full-size output is useless now.
+                            new File(bgFilePath).delete();
                             if (isViewExists()) getView().onOtaFail();
                             return;
                         }
@@ -192,6 +209,9 @@
                         // package joins both converted files with their sizes.
                         byte[] imageValues = OtaUtil.buildPackage(bgFilePath, getScreenWidth(), getScreenHeight(),
                                 thumbBgFilePath, getThumbWidth(), getThumbHeight());
+                        // The package is in memory from here on, so both converted files can go.
+                        new File(bgFilePath).delete();
+                        new File(thumbBgFilePath).delete();
                         // A copy of the package is also written to a new timestamped file.
                         FileUtil.fileToBytes(imageValues, createFile());
                         OtaBean otaBean = new OtaBean();
